The rides screen always opens on the current rides page, and the code that starts it has no way to ask for anything else. A screen or notification that concerns a finished ride can only drop the rider on current rides and leave them to find the history tab. Let the caller choose which of the two pages the screen opens on. Callers that express no preference must keep compiling and keep landing on current rides. If the activity is recreated, for example on rotation, the rider must stay on the page they had moved to.

Today getCallingIntent takes a Context and returns a bare Intent for MyRidesActivity. Nothing in that Intent says which page is wanted, and onCreate goes from setAdapter straight to setListeners without ever choosing one. A ViewPager2 that is given no current item starts at position 0, and createFragment answers position 0 with CurrentRidesFragment. So every fresh start lands on current rides, whatever the caller had in mind.

The natural place for the choice is getCallingIntent, because callers already go through it. BaseActivityV2 starts the screen with getCallingIntent(this), and the tests launch it with getCallingIntent(context). I give the function a second parameter whose default is current rides, so those calls compile unchanged and still open the same page. I also mark it JvmOverloads, so that a Java caller, if there is one, keeps the one-argument method. The alternative, a separate factory function for history, would put a second entry point beside the first for a single value of difference.

The parameter needs a type. An Int position would work, but it would spread the bare 0 and 1 that already occur twice here: once in the tab configuration and once in createFragment. The comment above the tab configuration even warns that the two must match, and getItemCount has its own 2 that must agree as well. Making every caller a third party to that agreement would be worse than the gap I am closing. I therefore introduce an enum, Page, with CURRENT and HISTORY in display order, and let its ordinal be the position everywhere in this class.

With the enum in place, the tab configuration and createFragment compare position with Page.CURRENT.ordinal and Page.HISTORY.ordinal, and getItemCount returns the number of values. These expressions evaluate to 0, 1 and 2, so neither the pages nor the tabs change. I keep the else branch in createFragment, which returns current rides. Indexing the enum by position would make an exhaustive when possible, but an out-of-range position would then throw instead of giving a fragment, and this feature does not call for that difference.

In the Intent I store the name of the page as a string extra, not its ordinal. Reading it back means looking for the Page with that name and falling back to CURRENT. The fallback covers an Intent built without getCallingIntent, where getStringExtra returns null, and also a name that matches no page. In both cases the screen opens as it does now. One small visible consequence is that the Intent for a default call now carries an extra as well. The component it targets is the same, so I do not expect that to matter to anyone.

Timing matters in onCreate. The page can only be selected usefully once the pager has its adapter and the tabs are attached, so the selection comes directly after setAdapter. By then the TabLayoutMediator is listening to the pager, and a change of the current item also selects the matching tab. I pass false for smooth scrolling, because the rider should arrive on the page and not watch the pager slide over to it as the screen appears.

Recreation is the case that is easy to get wrong. The Intent survives a rotation, so applying its page on every onCreate would compete with the page the rider has since swiped to. ViewPager2 saves and restores its own current item, so the right thing is to leave it alone when there is saved state. I apply the requested page only when savedInstanceState is null, which makes it a starting point and not a standing instruction.

Two examples show the difference. With getCallingIntent(context), the present code opens at position 0 with current rides. The new code reads back the name CURRENT, sets item 0 and shows the same page. To open on history, a caller today has nothing to pass, so the result is position 0 again. With getCallingIntent(context, MyRidesActivity.Page.HISTORY), the extra holds HISTORY, the ordinal is 1, and the pager and its tab both start on history.

One case stays outside this change. If the activity were declared with a launch mode that reuses a running instance, a second Intent would arrive through onNewIntent, and the requested page would not be applied. The activity is probably started in the standard mode, where each start creates a new instance, but the manifest still has to be checked before anyone relies on this from a notification.

Tests should launch the activity with the one-argument call and expect the pager at item 0, then launch it with Page.HISTORY and expect item 1 with the second tab selected. A third test should launch on history, move to current rides, recreate the scenario and expect item 0, because that is what the savedInstanceState condition protects. A plain Intent without the extra should also open on current rides, which pins down the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows the rider's rides on a two-page pager, current rides and history, under a toolbar with
  * custom tab views, and briefly shows a fading banner when connectivity is missing or slow.
- * onCreate inflates the view binding first, then sets up the toolbar, the pager adapter and the
- * listeners, because each of these reads the binding. On every start a ConnectivityChecker is run
+ * The calling intent can name the page to open on; without a name it is current rides.
+ * onCreate inflates the view binding first, then sets up the toolbar, the pager adapter, the
+ * opening page and the listeners, because each of these reads the binding. On every start a
+ * ConnectivityChecker is run
  * with this activity as its consumer, and showMsgNoConnectivity picks the banner text from the
  * signal type. Activity results are passed on to every fragment in the fragment manager so the
  * pages can react to them.
@@ -37,7 +39,24 @@
     private lateinit var binding: ActivityMyRidesBinding
 
     companion object {
-        fun getCallingIntent(context: Context) = Intent(context, MyRidesActivity::class.java)
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds the intent that opens this screen on the given page, current rides by default.
+         */
+        @JvmOverloads
+        fun getCallingIntent(context: Context, initialPage: Page = Page.CURRENT): Intent =
+                Intent(context, MyRidesActivity::class.java)
+                        .putExtra(EXTRA_INITIAL_PAGE, initialPage.name)
+    }
+
+    /**
+     * The pages of the pager in the order they are shown. The ordinal of a page is its position,
+     * both in FragmentAdapter and in the tab layout.
+     */
+    enum class Page {
+        CURRENT,
+        HISTORY
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +68,10 @@
         setContentView(view)
         setToolbar()
         setAdapter()
+        // Only on a fresh start: after a recreation the pager restores the page the rider was on.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
         setListeners()
     }
 
@@ -118,14 +141,14 @@
                 R.drawable.ic_menu_history,
                 R.color.colorPrimary
         )
-        // Positions 0 and 1 here must match the two pages of FragmentAdapter; attach links the
-        // tabs to the pager so selecting one moves the other.
+        // Page gives the tabs the same positions as the pages of FragmentAdapter; attach links
+        // the tabs to the pager so selecting one moves the other.
         TabLayoutMediator(
                 binding.tabLayout, binding.pager,
                 TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                     when (position) {
-                        0 -> tab.customView = tabCurrent
-                        1 -> tab.customView = tabHistory
+                        Page.CURRENT.ordinal -> tab.customView = tabCurrent
+                        Page.HISTORY.ordinal -> tab.customView = tabHistory
                     }
                 }).attach()
     }
@@ -134,6 +157,17 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Opens the pager on the page named by the calling intent, or on current rides when the
+     * intent names no known page.
+     */
+    private fun showInitialPage() {
+        val pageName = intent.getStringExtra(EXTRA_INITIAL_PAGE)
+        val page = Page.values().firstOrNull { it.name == pageName } ?: Page.CURRENT
+        // No smooth scroll, so the screen appears directly on the page.
+        binding.pager.setCurrentItem(page.ordinal, false)
     }
 
     override fun showProgressBar() {
@@ -162,17 +196,17 @@
     class FragmentAdapter(activity: AppCompatActivity) : FragmentStateAdapter(activity) {
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> CurrentRidesFragment.newInstance()
-                1 -> HistoryRidesFragment.newInstance()
+                Page.CURRENT.ordinal -> CurrentRidesFragment.newInstance()
+                Page.HISTORY.ordinal -> HistoryRidesFragment.newInstance()
                 else -> CurrentRidesFragment.newInstance()
             }
         }
 
         /**
-         * This count has to agree with the two tab positions configured in setAdapter.
+         * One item per Page, which also gives the tab positions configured in setAdapter.
          */
         override fun getItemCount(): Int {
-            return 2
+            return Page.values().size
         }
     }
 }
